Today the push service stops for good if the register or auth request fails, for example because the phone is offline at app start or the server briefly errors. The failure is only logged, no auth token is ever set, no MQTT connection opens, and user registration quietly does nothing until the app is restarted. Transient failures should recover on their own: register and auth should be retried a few times, waiting longer each time, before giving up. Restarting the service or releasing it must not leave old retries running in the background.

The start sequence is a chain of three steps driven by postEventController: registerEvent, then authEvent, then connectEvent. Each HTTP step moves on only from inside its onSuccess callback. onFailure does nothing but log the error string. A response body that does not have the expected shape throws inside the JSON parsing, and that is caught and printed. In both cases nothing is scheduled, so the chain simply ends.

The effects reach well beyond the one request. After a single failed auth request, authToken stays null, connectEvent never runs, and client is never created if this was the first start. registerUser and unregisterUser both check getAuthToken() != null and silently do nothing. retryConnect also only acts when a token exists, so it cannot rescue this state either. The only way out is another startPush, which in practice means the next app start, because the application probably calls initialize once from its onCreate.

A concrete case: the app starts while the device is offline. registerEvent finds no stored device_token and posts to PUSH_REGISTER_URL. onFailure logs the error and that is the end. Nothing is stored and nothing connects until the process restarts. Under the new behaviour, the same failure schedules another registerEvent after 2 seconds. If that also fails, the next one comes after 4 seconds, then 8, 16 and 32. The delay is RETRY_BASE_DELAY << attempt, capped by RETRY_MAX_DELAY at 60. With MAX_RETRY_TIMES at 5 the cap is never reached, but it stays as a guard in case the count is raised later. If the network comes back after 10 seconds, the fourth attempt, sent 14 seconds after the original failure, succeeds. The device token is stored, the register counter resets, and auth starts with its own full budget. If every retry fails, a sixth failure logs "Give up event_register after 5 retries" and the chain stops, as it does today, but only after a real effort.

I treat a body that cannot be parsed the same way as a failed request. A proxy page or a truncated response is just as transient as a timeout. The retry path is the same for both and needs no separate handling. I do not retry when building the request itself fails, meaning kzParams or the sign. That failure does not depend on the network, so repeating it would only fail the same way. registerEvent keeps throwing KzPushException with REGISTER_ERROR there, and authEvent keeps printing and swallowing it, so the exceptions callers get stay as they are.

To make that split clean, I restructure both onSuccess callbacks into two try blocks. The first holds only the parsing; on failure it schedules a retry and returns. The second holds what follows: storing device_token, or setting the token, then resetting the counter and posting the next event. Without the split, an exception thrown further down the chain would land in the parsing catch and wrongly trigger a register or auth retry. Exceptions from later steps keep being printed, as they are now. The order stays as before: the device token is stored before auth, and the token is set before EVENT_CONNECT because connectEvent uses it as the password.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler. It does not depend on any looper being available on the calling thread. The HTTP callbacks probably arrive on some client thread, not the main thread. It also gives me a ScheduledFuture I can cancel. The thread is a daemon named "KzPush-retry" so it never keeps a process or a test JVM alive. The executor is created lazily, like the client, callback and listener in this class, so an app that never sees a failure never starts the thread.

The harder part is stale work. startPush can run again, and unconnectToService releases the client. A retry scheduled by an earlier chain must not wake up and drive a new or released service. A response still in flight from before the restart must not schedule one either. I solve both with a generation counter, retryGeneration, marked volatile because the HTTP callbacks read it from other threads. registerEvent and authEvent capture its value into a final local just before posting and pass it to scheduleRetry. scheduleRetry ignores the request if the generation has moved on, and the scheduled Runnable checks it again before it runs. cancelRetries increments the generation, cancels pendingRetry without interrupting it, and resets both counters. startPush calls it before posting EVENT_REGISTER, so every explicit start gets a fresh budget, and unconnectToService calls it before unregisterResources.

Just cancelling the future would not be enough. A response already in flight could still schedule a new retry after the cancel, so the generation check is what closes that gap.

Locking follows the class's existing style. scheduleRetry, resetRetry, cancelRetries and getRetryExecutor are synchronized static methods and share the class lock with initialize, startPush and retryConnect. The Runnable takes synchronized (KzPush.class) around its generation check and its postEventController call, so a retry cannot interleave with a concurrent startPush. KzHttpClient.post probably returns before its callback runs. If it ever calls back on the same thread, the lock is reentrant, so holding it while posting is safe either way. The Runnable catches every Exception and logs "KzPush retry error". An exception escaping a scheduled task would otherwise disappear silently into its future.

Counters are kept per step. Success of a step resets only its own count. A register that needed three attempts therefore does not eat into the auth budget. A later auth failure after a successful start counts from zero again. A retried registerEvent rereads access_id, access_key and device_token from preferences exactly as the first call does. If the id has meanwhile become invalid, it returns silently and no further retry is scheduled. A retried authEvent sees getAuthToken() == null and posts again with the same clientId.

retryConnect needs no change. It only acts after an auth success, and that success already reset the auth counter. It clears the token and posts EVENT_AUTH with the current generation, so if that re-auth fails it now also gets retries. That includes the call after unconnectToService, where the generation was just bumped: the new requests capture the new value and are honoured. The connect step itself stays as it is. Its result goes to the MqttActionListener, which probably already calls retryConnect.

One case I leave alone on purpose. If a stored device token has become unknown to the server, auth will fail through all five retries and then give up. Clearing the stored token and registering again would change how saved data is handled and belongs to a separate decision. The comments that describe failure handling get corrected: the class header said failures are only logged, the register catch comment said server errors are only logged, and the parse comment said the chain stops on any parse error. All three become false.

A test should pin down several things. A failing register endpoint is called again with growing delays, and after five retries no more requests go out. A malformed register body also leads to a retry and stores no device_token. A successful retry continues into auth and sets the auth token. unconnectToService, or a second startPush, stops pending retries: after them, no request from the older chain is sent. A test that waits for getAuthToken() != null should now pass even when the first auth response fails.

@@ -4,7 +4,8 @@
  * parameters to get a device token, which is stored under "device_token" and used as the MQTT
  * client id. Auth posts for a token that is held only in memory. Connect then opens the MQTT
  * connection with the access id as user name and the token as password. Each HTTP step moves on
- * only from its success callback, failures are only logged, and all state lives in static fields
+ * only from its success callback; a failed or unparsable register or auth response is retried a
+ * few times with growing delays before the chain gives up, and all state lives in static fields
  * shared by every public entry point.
  */
 package com.sohu.kzpush.api;
@@ -26,6 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -53,6 +59,20 @@
 
 	private static String authToken;
 
+	// Retry policy for the register and auth requests. Delays are in seconds and double on each
+	// attempt: 2, 4, 8, 16, 32, capped at 60.
+	private static final int MAX_RETRY_TIMES = 5;
+	private static final long RETRY_BASE_DELAY = 2L;
+	private static final long RETRY_MAX_DELAY = 60L;
+
+	private static ScheduledExecutorService retryExecutor;
+	private static ScheduledFuture<?> pendingRetry;
+	private static int registerRetryCount;
+	private static int authRetryCount;
+	// Bumped whenever the chain restarts or the service is released; responses and retries from
+	// an older generation are ignored.
+	private static volatile int retryGeneration;
+
 	/**
 	 * Debug开关，默认为false。
 	 *
@@ -117,6 +137,9 @@
 		mContext = context;
 		// Registration is always the first step, even when a device token is stored; registerEvent
 		// then goes straight on to auth.
+		// A restart drops any pending retry of the previous chain and gives this one a fresh
+		// retry budget.
+		cancelRetries();
 		postEventController(EVENT_REGISTER);
 	}
 
@@ -171,19 +194,26 @@
 			try {
 				Map<String, Object> params = kzParams();
 
+				final int generation = retryGeneration;
 				KzHttpClient.post(PushBuildConfig.PUSH_REGISTER_URL, params, new KzResonpseHandler<String>() {
 					@Override
 					public void onSuccess(String t) {
 						Log.d(TAG, t);
 						try {
-							// Expects a body shaped like {"data":{"deviceToken":...}}; on any
-							// parse error the trace is printed, nothing is stored and the chain
-							// stops here.
+							// Expects a body shaped like {"data":{"deviceToken":...}}; a body that
+							// does not parse is treated like a failed request and retried.
 							clientId = new JSONObject(t).getJSONObject("data").getString(
 									"deviceToken");
+						} catch (Exception e) {
+							e.printStackTrace();
+							scheduleRetry(EVENT_REGISTER, generation);
+							return;
+						}
+						try {
 							// Stored before auth so that the next start skips the register
 							// request.
 							SharedPreferencesUtils.putString(mContext, "device_token", clientId);
+							resetRetry(EVENT_REGISTER);
 							postEventController(EVENT_AUTH);
 
 						} catch (Exception e) {
@@ -194,12 +224,13 @@
 					@Override
 					public void onFailure(String errorStr) {
 						Log.d(TAG, errorStr);
+						scheduleRetry(EVENT_REGISTER, generation);
 					}
 				});
 			} catch (Exception e) {
 				Log.e(TAG, "KzPush Register error");
 				// This catch covers building the signed parameters and handing the request over;
-				// server errors arrive later in onFailure and are only logged.
+				// server errors arrive later in onFailure and are retried from there.
 				throw new KzPushException(ExceptionCode.REGISTER_ERROR);
 			}
 		} else {
@@ -222,17 +253,28 @@
 				params.put("clientId", clientId);
 				params.put("ttl", PushBuildConfig.ACCESS_TOKEN_TTL);
 
+				final int generation = retryGeneration;
 				KzHttpClient.post(PushBuildConfig.PUSH_AUTH_URL, params, new KzResonpseHandler<String>() {
 					@Override
 					public void onSuccess(String t) {
 						Log.d(TAG, t);
 
+						String token;
 						try {
 							JSONObject json = new JSONObject(t);
-							// Expects {"data":{"token":...}}; the token must be set before
-							// EVENT_CONNECT because connectEvent uses it as the password.
-							String token = json.getJSONObject("data").getString("token");
+							// Expects {"data":{"token":...}}; a body that does not parse is
+							// retried like a failed request.
+							token = json.getJSONObject("data").getString("token");
+						} catch (Exception e) {
+							e.printStackTrace();
+							scheduleRetry(EVENT_AUTH, generation);
+							return;
+						}
+						try {
+							// The token must be set before EVENT_CONNECT because connectEvent
+							// uses it as the password.
 							setAuthToken(token);
+							resetRetry(EVENT_AUTH);
 							postEventController(EVENT_CONNECT);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -242,6 +284,7 @@
 					@Override
 					public void onFailure(String errorStr) {
 						Log.d(TAG, errorStr);
+						scheduleRetry(EVENT_AUTH, generation);
 					}
 				});
 
@@ -300,6 +343,9 @@
 	 * 取消注册 <br/>
 	 */
 	public static void unconnectToService() {
+		// Pending register or auth retries are dropped too, so a released service is not started
+		// again in the background; a later startPush or retryConnect sends fresh requests.
+		cancelRetries();
 		client.unregisterResources();
 	}
 
@@ -360,6 +406,97 @@
 			listener = new MqttActionListener(client);
 		}
 		return listener;
+	}
+
+	/**
+	 * 在请求失败后按退避时间重新执行注册或授权事件
+	 *
+	 * @param eventName
+	 * @param generation
+	 */
+	private synchronized static void scheduleRetry(final String eventName, final int generation) {
+		if (generation != retryGeneration) {
+			// The chain was restarted or released after this request was sent.
+			return;
+		}
+
+		int attempt = EVENT_REGISTER.equals(eventName) ? registerRetryCount : authRetryCount;
+		if (attempt >= MAX_RETRY_TIMES) {
+			Log.e(TAG, String.format("Give up %s after %d retries", eventName, attempt));
+			return;
+		}
+
+		long delay = Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+		if (EVENT_REGISTER.equals(eventName)) {
+			registerRetryCount = attempt + 1;
+		} else {
+			authRetryCount = attempt + 1;
+		}
+		Log.d(TAG, String.format("Retry %s in %d seconds (%d/%d)", eventName, delay, attempt + 1,
+				MAX_RETRY_TIMES));
+
+		pendingRetry = getRetryExecutor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (KzPush.class) {
+					if (generation != retryGeneration) {
+						return;
+					}
+					pendingRetry = null;
+					try {
+						postEventController(eventName);
+					} catch (Exception e) {
+						Log.e(TAG, "KzPush retry error", e);
+					}
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 事件成功后清零该事件的重试次数
+	 *
+	 * @param eventName
+	 */
+	private synchronized static void resetRetry(String eventName) {
+		if (EVENT_REGISTER.equals(eventName)) {
+			registerRetryCount = 0;
+		} else {
+			authRetryCount = 0;
+		}
+	}
+
+	/**
+	 * 取消等待中的重试，并让之前发出的请求不再触发重试
+	 */
+	private synchronized static void cancelRetries() {
+		retryGeneration++;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		registerRetryCount = 0;
+		authRetryCount = 0;
+	}
+
+	/**
+	 * 得到一个实例化好的重试线程
+	 *
+	 * @return
+	 */
+	private synchronized static ScheduledExecutorService getRetryExecutor() {
+		if (retryExecutor == null) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "KzPush-retry");
+					// A daemon thread never keeps the process alive on its own.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return retryExecutor;
 	}
 
 
